While the app is not exempt from battery optimisation, every version match with the car that gets as far as the exemption check opens the system's exemption request. Someone who has declined gets the same screen over whatever they are doing each time the phone links up, which is intrusive just as a drive starts.

Open that request at most once a day, and have the limit survive an app restart. A phone that has never been asked should still be asked on its first match, and setting the clock back must not silence the request for longer than a day. Exempt phones should behave as they do now.

The version-match task asks PermissionUtils whether the app is exempt from battery optimisation. If it is not, it builds an intent for android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and starts it straight away. The only thing consulted is the current exemption state. Nothing records that the user has already been asked, so declining has no effect beyond that moment, and the next match that gets this far opens the same system screen again. The comment above the branch says as much.

The request itself is worth keeping, because an app restricted in the background is probably a poor partner for a long-running car link. What is missing is a memory of the last time it was made. I considered asking only once ever, but a user who dismisses the screen in a hurry would then never be offered it again. A day is a reasonable middle ground: repeated links on the same day stay quiet, and someone who changes their mind gets another chance soon.

A plain field on the handler would be the smallest way to remember this, but it dies with the process, and a phone app that is linked and unlinked through the day may well be restarted in between. I therefore store the time in a small private SharedPreferences file of its own, reached through the context the handler already holds. A separate file means no key can collide with settings other parts of the app keep. The context comment says it must be non-null before the first version match, and that requirement does not change, though the comment should mention the new use.

The decision is elapsed time against an interval of 86,400,000 ms. Suppose the screen was last opened at 1,700,000,000,000 and a match arrives an hour later, at 1,700,003,600,000. The present lines open the screen again, since they look only at the exemption. With the new check the elapsed time is 3,600,000, which is below the interval, so the screen stays closed and a log line says why. At 1,700,086,400,000 the elapsed time equals the interval exactly and the screen opens, because the comparison is greater than or equal.

Two values need care. With nothing stored the default is 0, so with any sensibly set clock the elapsed time is far above a day and the first match still asks. If the clock has been set back, the stored time lies in the future: with the same stored value and a current time of 1,699,999,000,000 the elapsed time is minus 1,000,000. A bare comparison would hold the request back until the clock caught up, which could take months, so a negative result counts as due. Opening the screen then overwrites the bad value with the current time, and the daily limit resumes from there.

I store the time after startActivity rather than before it. If the device has no activity for that action, the call throws as it does today, and no request is recorded that never took place. The weaker case is a platform that silently declines to open the screen from the background: the time is still stored, so that request is lost until the next day. That is another reason to prefer a day over a week or more.

The branch has to become three-way. Simply adding the time check to the existing condition would send a non-exempt phone inside the interval into the else branch, which logs that the exemption is already in place. That would be false and would mislead anyone reading the log, so the held-back case gets its own message. The exempt branch keeps its text, and whenFirstConnect still follows in all three cases. The constructor signature is untouched, so StaticInitializer goes on creating the handler with just a context.

A test should pin down the boundary: nothing stored opens the screen, one millisecond short of the interval does not, exactly the interval does, and a stored time in the future does. It should also check that the stored time moves only when the screen is opened, since refreshing it on a held-back match would keep postponing the request for anyone who links several times a day. Finally, an exempt phone should neither open the screen nor write the preference.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -66,9 +67,14 @@
 }, isMainThread = true)
 public class DefaultCommandHandler implements ConnectServer.ICommandListener {
     public static final String TAG = "DefaultCommandHandler";
-    // Used for the package name, the car-type preference, device metrics and launching the
-    // battery-optimisation screen, so it must be non-null before the first version-match command
-    // arrives.
+    // Preference file and key holding the time the battery-optimisation screen was last opened.
+    private static final String BATTERY_PROMPT_PREFS = "battery_prompt";
+    private static final String KEY_LAST_BATTERY_PROMPT = "lastPromptTime";
+    // The battery-optimisation screen is opened at most once in this period (one day).
+    private static final long BATTERY_PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    // Used for the package name, the car-type preference, device metrics, launching the
+    // battery-optimisation screen and remembering when it was last opened, so it must be non-null
+    // before the first version-match command arrives.
     private Context context;
 
     public DefaultCommandHandler(Context context) {
@@ -200,15 +206,18 @@
                         LogUtils.d(TAG, "当前互联类型：" + ConnectServer.getInstance().getCurConnectType());
                         boolean ignoreBatteryOptimization = PermissionUtils.isIgnoreBatteryOptimization(context);
                         // When the app is not exempt from battery optimisation, the system request
-                        // screen for this package opens. This happens on each version match that
-                        // reaches this point until the exemption is granted. NEW_TASK is needed
-                        // because the context need not be an activity.
-                        if (!ignoreBatteryOptimization) {
+                        // screen for this package opens, but at most once a day, so that a user
+                        // who declined is not asked again on every version match. NEW_TASK is
+                        // needed because the context need not be an activity.
+                        if (!ignoreBatteryOptimization && isBatteryPromptDue()) {
                             LogUtils.d(TAG, "没有开启电量优化，跳转");
                             Intent settingsIntent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                             settingsIntent.setData(Uri.parse("package:" + context.getPackageName()));
                             settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(settingsIntent);
+                            saveBatteryPromptTime();
+                        } else if (!ignoreBatteryOptimization) {
+                            LogUtils.d(TAG, "没有开启电量优化，一天内已提示过，不跳转");
                         } else {
                             LogUtils.d(TAG, "已经开启了电量优化");
                         }
@@ -242,6 +251,26 @@
         intent.setClass(BeanApplication.getApplication(), UIInitActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BeanApplication.getApplication().startActivity(intent);
+    }
+
+    // Returns true when the battery-optimisation screen may be opened: it was never opened, it was
+    // last opened at least BATTERY_PROMPT_INTERVAL_MS ago, or the stored time lies in the future
+    // because the clock was set back.
+    private boolean isBatteryPromptDue() {
+        long elapsed = System.currentTimeMillis()
+                - getBatteryPromptPreferences().getLong(KEY_LAST_BATTERY_PROMPT, 0);
+        return elapsed < 0 || elapsed >= BATTERY_PROMPT_INTERVAL_MS;
+    }
+
+    // Called only after the screen was started, so a held-back request does not extend the wait.
+    private void saveBatteryPromptTime() {
+        getBatteryPromptPreferences().edit()
+                .putLong(KEY_LAST_BATTERY_PROMPT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getBatteryPromptPreferences() {
+        return context.getSharedPreferences(BATTERY_PROMPT_PREFS, Context.MODE_PRIVATE);
     }
 
     // Sends the foreground status 30 ms later with an empty payload (null, length 0).
